Photos taken with the phone held upright are often stored sideways, with an orientation tag in the file saying how far to turn them. The avatar clipping screen ignores that tag, so such a picture appears lying on its side and the avatar it returns is sideways too, with no way for the user to correct it. Pictures tagged as needing a quarter or half turn should be shown upright, and the returned avatar should match. Pictures with no tag, an unreadable tag or a mirrored orientation should stay as they are today.

The decoding step ends by setting the sample size and returning whatever BitmapFactory.decodeFile produces. That call gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and record the needed turn in that tag, so a portrait shot comes out of this method on its side. Nothing in the method looks at the tag, and the bitmap it returns is already wrong for the user.

The class comment says the picked picture is clipped to the square shown, its centre, and returned as JPEG bytes under UserInfoActivity.AVATAR_ICON. Those bytes are compressed from a bitmap, and a bitmap carries no orientation tag, so whoever receives the avatar cannot repair it later. This screen is the last point where the file path, and with it the tag, is at hand, which makes it the right place for the correction.

I want to turn the bitmap inside decoding, before it is handed back. Turning only the ImageView would make the screen look right while the avatar stayed sideways, and turning only the output would make the result differ from the square shown. With the turn done at the source, both sides work from one upright bitmap and the cropping arithmetic probably needs no change, since it should only depend on the bitmap's own width and height. A manual rotate control is another option, but it asks the user to fix something the file already states.

The platform's ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix does the turning, so no new library is needed. I apply the turn after the scaled decode, not to the full-size picture, because for a moment both the stored and the turned bitmap are in memory. Once the turned copy exists the stored one has no further use, so I recycle it straight away. That is safe here because the copy is only made for a real rotation, where createBitmap returns a new bitmap and never the source.

Take a decoded bitmap of 2000 by 1500 whose tag is ORIENTATION_ROTATE_90. At present the method returns it at 2000 by 1500, with the head of a portrait pointing sideways. With the turn in place it returns 1500 by 2000, rotated 90 degrees clockwise, and the head is at the top. The same bitmap tagged ORIENTATION_NORMAL, or carrying no tag, takes the default branch and comes back as the same object at 2000 by 1500, exactly as now.

Failure paths need some care. decodeFile returns null for a file it cannot decode, and that null has to keep reaching the caller, which probably relies on it to close the screen; so I only read the tag when there is a bitmap. The ExifInterface constructor can throw IOException. If the pixels decoded but the tag cannot be read, refusing the picture would be a step backwards, so I treat that case as normal orientation and show the picture as stored.

The mirrored orientations stay as they are. Cameras rarely write them, and flipping a picture is a different promise from standing it upright. The default branch covers them together with undefined values, so their result does not change. The class comment should now say that the centre is taken from the upright picture; the intent that CapsaUtils builds for this activity needs nothing new, because the path it already receives is enough.

A test should open the screen with a small JPEG whose four corners have distinct colours, once for each of the three rotation tags, and check both the dimensions shown and where the colours land in the returned avatar. It should also pin down that an untagged picture gives the same avatar as before, and that an undecodable file still ends the same way. Checking the corners matters because a turn in the wrong direction would give the right dimensions and still be wrong.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +17,11 @@
 import com.lanvevik.mrn.ui.common.CapsaActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * Clips the picked picture ("filePath") to the square shown, the centre of the picture, and
- * returns it as JPEG bytes under UserInfoActivity.AVATAR_ICON.
+ * Clips the picked picture ("filePath") to the square shown, the centre of the picture turned
+ * upright, and returns it as JPEG bytes under UserInfoActivity.AVATAR_ICON.
  */
 public class ClipActivity extends CapsaActivity {
 
@@ -67,7 +70,8 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
 	}
 
 	@Override
@@ -89,6 +93,38 @@
 		}
 	}
 
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels did decode, so the picture is used as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		// The decoder ignores the orientation tag. Mirrored pictures are left as stored.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return turned;
+	}
+
 	private byte[] clip() {
 		// side is the shorter edge, and the crop starts half the surplus in: 2000 by 1500 starts
 		// at x 250, y 0. The square is then scaled to 300 px, while a smaller square keeps its
